The label example always prints the same three built-in names with two copies each, so trying it with other data means editing the source. It should accept an optional copy count and names on the command line, and behave as it does today when none are given.

Today main reads only host, port and serial from args. The loop that fills the buffer walks a fixed array of "Ana", "Luis" and "Marta", and every label gets "%cant" set to the literal "2". Anyone who wants to check how the printer handles one label, or a larger run, has to change the program. The usage line in the header lists only the three required arguments.

I want args[3] to be an optional copy count and anything after it to be the names. I parse both at the very top of main, before init_ZplPrinter. The existing comment points out that a bad port fails before anything connects, and a bad copy count should fail the same way. If parsing waited until the label loop, an Integer.parseInt failure would happen after connecting and would skip printer.finalizar. I copy the trailing names with System.arraycopy so no new import is needed. Copies below one make no sense for a copy count, so I reject them with an IllegalArgumentException, again before connecting. The labels still receive the count as a string, built with String.valueOf from the parsed int.

With no optional arguments, copies is 2 and names stays the three samples. The buffer then gets exactly the same three labels with "%cant" = "2", and imprimirEtiquetas should still report 6. With "h 9100 S1 1 Pedro" there is one label with "%cant" = "1", so the report would probably be 1. With "h 9100 S1 3" only the count changes: three sample names at three copies each, probably reported as 9. With "h 9100 S1 x" the program throws a NumberFormatException before connecting. With "h 9100 S1 0" it throws the IllegalArgumentException. The "%cant" comment currently states the result 6 as if it always held, so I reword it to say that figure applies to the defaults. I also extend the usage line in the header.

A test should pin down that the default run produces the same labels as before, and that a bad count stops the program before any connection is opened.

@@ -1,7 +1,9 @@
 /*
  * Prints a few labels from example/label.zpl on one printer, the way a program uses the library.
  *
- *   java -cp target/classes example/PrintLabels.java <host> <port> <serial>
+ *   java -cp target/classes example/PrintLabels.java <host> <port> <serial> [copies [name...]]
+ *
+ * Without copies every label gets two; without names the three sample names are used.
  */
 import com.example.libzplprinter.model.PrinterConnection;
 import com.example.libzplprinter.model.PrinterStatus;
@@ -15,6 +17,17 @@
 
 public class PrintLabels {
     public static void main(String[] args) throws Exception {
+        // The optional copy count and names are read before connecting, so a bad count fails
+        // before anything connects, like a bad port does.
+        int copies = args.length > 3 ? Integer.parseInt(args[3]) : 2;
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        String[] names = {"Ana", "Luis", "Marta"};
+        if (args.length > 4) {
+            names = new String[args.length - 4];
+            System.arraycopy(args, 4, names, 0, names.length);
+        }
         // Host, port and serial come from the command line; init_ZplPrinter takes any number of
         // connections and returns one printer per connection, so [0] is the only one. A missing or
         // non-numeric port fails here, before anything connects.
@@ -37,12 +50,12 @@
             await(statuses, PrinterStatus.idle);
 
             printer.iniciarBufferEtiquetas(Path.of("example/label.zpl").toUri().toURL());
-            for (String name : new String[]{"Ana", "Luis", "Marta"}) {
+            for (String name : names) {
                 HashMap<String, String> label = new HashMap<>();
                 label.put("%name", name);
-                // %cant is the copy count, so three labels of two copies each make
-                // imprimirEtiquetas report 6.
-                label.put("%cant", "2");
+                // %cant is the copy count, so with the defaults three labels of two copies each
+                // make imprimirEtiquetas report 6.
+                label.put("%cant", String.valueOf(copies));
                 printer.agregarEtiqueta(label);
             }
             System.out.println("labels to print: " + printer.imprimirEtiquetas());
